A flight leg can currently be built with values that cannot describe one: an empty or overlong airport code, a code with digits or spaces, or a blank departure date or flight number. Only null is refused, so the bad leg travels on and its cause is hard to trace. Creating a leg should fail with an IllegalArgumentException that names the offending field and shows its value, unless both codes are exactly three ASCII letters and the date and flight number are non-blank. Null must keep throwing NullPointerException, and valid values, in either letter case, must be kept unchanged.

The constructor of SisDestinationsEntity runs Intrinsics.checkNotNullParameter on each of its four arguments and then goes straight to assigning fields. Null is therefore the only input it considers invalid. An empty string, a run of spaces or a full city name passes that check as easily as a real airport code does, although the class comment describes the two location fields as IATA codes.

Take origin "JFK", an empty destination, date "2024-05-01" and flight number "100". Today all four arguments are non-null, the object is created, and toString gives SisDestinationsEntity(originIata=JFK, destinationIata=, departureDate=2024-05-01, flightNumber=100). With the new checks the same call throws IllegalArgumentException with the message destinationIata must be a three-letter IATA code: '' and no leg exists. An origin of "London" fails likewise, because its length is 6 rather than 3.

The constructor is the right place for this. RetrieveSisInputMapper creates these entities while mapping a list of domain destinations, and a check there would protect only that one path. The constructor already declares itself the gatekeeper by refusing null before any assignment, so the shape of the values belongs beside that. It also keeps the failure close to its cause: the message carries the parameter name, which matches the JSON key, together with the rejected text.

I want to refuse bad codes rather than repair them. Trimming or upper-casing would be friendlier on the surface, but it would alter the text that Gson writes out for values accepted today, and whatever receives it may depend on that text. So "lhr" is valid and stays "lhr", while " LHR" is refused because it has four characters. Truncating or padding would be worse still, since it could turn a typing mistake into a different, real airport.

For the letters I compare against the ranges A to Z and a to z instead of using Character.isLetter, which also accepts accented and non-Latin letters that never occur in an IATA code. The length test comes first and the loop stops at the first bad character, so "J1K" fails on its second character and an empty string never enters the loop at all.

The date and flight number get a weaker rule on purpose. Nothing in this class says which date format is expected, or whether a flight number includes the carrier prefix, so demanding a pattern would be guesswork and could refuse legs that are fine. What is certain is that a value with nothing but whitespace says nothing about a flight. Trimming only for the test and throwing when the result is empty catches "" and "   ", and leaves everything else exactly as it was given. I also leave equal origin and destination alone, because a flight that returns to its departure airport is unusual but possible.

Order matters for the existing contract. All four null checks stay ahead of the new ones, so a call with an empty origin and a null flight number still throws NullPointerException, as it does now. The new checks also finish before the first field is assigned, which keeps the promise that a rejected call creates nothing. Both comments that speak of null as the only refusal have to mention the new cases. The length constant is static, and Gson skips static fields by default, so the JSON gains no extra key.

Two consequences deserve attention. One malformed destination will now make the mapping of a whole list fail unless something upstream handles the exception. I think that is better than passing on a leg nobody can use, but it still has to be checked that the mapper never substitutes an empty string for a missing value as a matter of routine. The other is that Gson, finding no no-argument constructor, normally creates such an object without calling this one, so an entity read from JSON is not covered. The mapper builds its entities through the constructor, and that is the path this protects.

Tests should pin down both sides of the boundary. For each code, "", "LH", "LHRX", "L1R", "LÉR" and " LHR" should throw IllegalArgumentException with the right field name in the message, while "LHR" and "lhr" should be accepted and show up unchanged in toString. Empty and all-space dates and flight numbers should throw, and "100" should pass. One more case should combine a null argument with a malformed one and expect NullPointerException, since that precedence is easy to break by reordering the checks later.

@@ -1,8 +1,8 @@
 /*
  * Immutable value object for one flight leg, holding origin and destination IATA codes, departure
  * date and flight number. The @SerializedName annotations give Gson the JSON keys. The constructor
- * rejects null arguments, and equals, hashCode and toString all cover every one of the four
- * fields.
+ * rejects null arguments, IATA codes that are not three letters, and a blank date or flight
+ * number. equals, hashCode and toString all cover every one of the four fields.
  */
 package app.core;
 
@@ -10,6 +10,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SisDestinationsEntity {
+    private static final int IATA_CODE_LENGTH = 3;
+
     @SerializedName("departureDate")
     private final String departureDate;
     @SerializedName("destinationIata")
@@ -20,14 +22,19 @@
     private final String originIata;
 
     /**
-     * Each argument is checked before any field is assigned, so a null argument throws
-     * NullPointerException and no object is created.
+     * Each argument is checked before any field is assigned, so no object is created from bad
+     * input. A null argument throws NullPointerException. A malformed IATA code, or a blank date
+     * or flight number, throws IllegalArgumentException.
      */
     public SisDestinationsEntity(String originIata, String destinationIata, String departureDate, String flightNumber) {
         Intrinsics.checkNotNullParameter(originIata, "originIata");
         Intrinsics.checkNotNullParameter(destinationIata, "destinationIata");
         Intrinsics.checkNotNullParameter(departureDate, "departureDate");
         Intrinsics.checkNotNullParameter(flightNumber, "flightNumber");
+        checkIataCode(originIata, "originIata");
+        checkIataCode(destinationIata, "destinationIata");
+        checkNotBlank(departureDate, "departureDate");
+        checkNotBlank(flightNumber, "flightNumber");
         this.originIata = originIata;
         this.destinationIata = destinationIata;
         this.departureDate = departureDate;
@@ -73,4 +80,30 @@
     public String toString() {
         return "SisDestinationsEntity(originIata=" + this.originIata + ", destinationIata=" + this.destinationIata + ", departureDate=" + this.departureDate + ", flightNumber=" + this.flightNumber + ")";
     }
+
+    /**
+     * Accepts exactly three ASCII letters in either case. The code is only checked, never changed.
+     */
+    private static void checkIataCode(String code, String name) {
+        boolean valid = code.length() == IATA_CODE_LENGTH;
+        for (int i = 0; valid && i < code.length(); i++) {
+            valid = isAsciiLetter(code.charAt(i));
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(name + " must be a three-letter IATA code: '" + code + "'");
+        }
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    /**
+     * Refuses a value that is empty or only whitespace. No particular format is required.
+     */
+    private static void checkNotBlank(String value, String name) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank: '" + value + "'");
+        }
+    }
 }
